On the invite-friends page, "nothing found" appears whenever the contact list is empty, even while the phonebook is still being read and even when reading it failed. People see the page claim they have no matching contacts before anything has been looked at, and a failed read looks exactly like an empty phonebook. The message should appear only once the phonebook has really been read and nothing matches. While reading is in progress the page should show the usual loading indicator. If reading fails, the user should get an error message and no "nothing found" line.

The invite page holds its phonebook in a state that starts as `emptyList()`, and a `LaunchedEffect` keyed on `contactsAllowed` fills it from the IO dispatcher. The list then decides on the empty message with `contactsAllowed && shown.isEmpty()`. That condition knows only that nothing is on display, not why. An empty list is the starting value, it is also what `getOrDefault(emptyList())` produces when the read throws, and it is the honest outcome of a search without matches. All three end in `NothingFoundItem`, though only the last one deserves it.

Take a phone with two contacts, Anna and Boris, access already granted and an empty query. On the first composition `phonebook` is empty, so `shown` is empty, the condition is true and the page says nothing was found; the two names replace that line only when the read finishes. With the new state the first composition has `phonebook` null and `loadFailed` false, so the loading item appears instead, and the names follow it. The same thing happens today when access is granted while the page is open: the flag turns true before the effect has had time to load anything.

Now suppose the read throws. At present the exception becomes an empty list and the page settles on "nothing found" for good, with no sign that something went wrong. Under the new lines the load gives null, `loadFailed` becomes true, `vm.showError` reports it in the same way that the rest of the app presumably reports such things, and the list stays with the hint alone. I don't add a retry control, because the state uses plain `remember` and entering the page again already starts a fresh load.

The most natural representation is a nullable list: null means not read, an empty list means read and empty. A lone boolean for loading next to the existing empty list would also work, but it would have to be right from the first frame. If it started false and the effect raised it, the wrong message would still show for one composition, since the effect runs after that composition. Null as the starting value needs no such care. A failure does need its own flag, because null by itself would leave the spinner turning forever.

Cancellation deserves attention here. `runCatching` also catches `CancellationException`, so a load cancelled halfway currently goes on to assign an empty list. That does little harm today, but once a null result means failure, leaving the page during a slow read could run on and call `vm.showError` for a read that never failed. So the read moves into a small suspend function that rethrows cancellation and turns any other throwable into null. The explicit check needs an import of `CancellationException`, and the loader itself is called exactly as before, inside `withContext(Dispatchers.IO)`.

The order of the branches at the end of the list matters. Missing access or a failed load comes first and adds nothing, so without permission the page still shows only the hint and the allow button. Next comes a null phonebook, which gives the loading item, and only then an empty `shown`, which gives the empty message. Text typed during the load changes nothing about this: "ann" typed early keeps the indicator until the list arrives, and the filter then applies to real data. `shown` uses `orEmpty()`, so the row count and key lambdas still work on a plain list.

Once the phonebook is loaded, the outcome is the same as now. With Anna and Boris read and the query "zzz", `shown` is probably empty, as long as `matchesQuery` does what its name says, and the page reports nothing found both before and after the change. A phonebook that is read successfully but holds no contacts also still gets that message, which is correct because the read did happen.

A test should pin down four situations: loading with access granted shows the indicator and not the empty message; a finished read without matches shows the empty message; a throwing read triggers the error and shows neither; and leaving the page mid-read reports no error. The loader is constructed directly in this code, so a UI test would have to control the contacts provider to hold or break the read. Whether the project has a convenient way to do that still has to be checked.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.bralebex.app.BralebexVm
@@ -198,15 +199,24 @@
 private fun InviteContactsPage(vm: BralebexVm, contactsAllowed: Boolean, onAllowContacts: () -> Unit, onBack: () -> Unit) {
     val context = LocalContext.current
     var query by rememberSaveable { mutableStateOf("") }
-    // Plain remember, so the phonebook is loaded again each time the page is entered.
-    var phonebook by remember { mutableStateOf<List<DevicePhoneContact>>(emptyList()) }
+    // Plain remember, so the phonebook is loaded again each time the page is entered. Null until
+    // a load succeeds, which keeps "not read yet" apart from "read and empty".
+    var phonebook by remember { mutableStateOf<List<DevicePhoneContact>?>(null) }
+    // Tells a failed load from one still running; both leave the phonebook null.
+    var loadFailed by remember { mutableStateOf(false) }
     LaunchedEffect(contactsAllowed) {
-        // Loaded on the IO dispatcher; any exception yields an empty list instead of crashing the
-        // page.
-        if (contactsAllowed) phonebook = runCatching { withContext(Dispatchers.IO) { DeviceContactsLoader(context)(this) } }.getOrDefault(emptyList())
-    }
-    // Refiltered on every recomposition from the loaded list.
-    val shown = phonebook.filter { it.matchesQuery(query) }
+        if (contactsAllowed) {
+            loadFailed = false
+            val loaded = loadPhonebook(context)
+            phonebook = loaded
+            if (loaded == null) {
+                loadFailed = true
+                vm.showError("Не удалось загрузить контакты телефона")
+            }
+        }
+    }
+    // Refiltered on every recomposition from the loaded list; empty while there is none.
+    val shown = phonebook.orEmpty().filter { it.matchesQuery(query) }
     // Each tap goes through openDeviceContact with the contact's phone and name.
     val onInvite = { contact: DevicePhoneContact -> vm.openDeviceContact(contact.phone, contact.name) }
     Scaffold(
@@ -239,9 +249,14 @@
             items(shown.size, InviteContactsKeyAt({ it.id }, shown), InviteContactsContentTypeAt(InviteContactsDefaultContentType, shown)) {
                 InviteContactItem(shown, onInvite)(this, it)
             }
-            // Gated on permission, so without access only the allow button shows, not the empty
-            // message.
-            if (contactsAllowed && shown.isEmpty()) item(key = "empty") { NothingFoundItem() }
+            when {
+                // Without access only the allow button shows; a failed load has already been
+                // reported as an error, so neither case claims that nothing was found.
+                !contactsAllowed || loadFailed -> Unit
+                phonebook == null -> item(key = "loading") { LoadingIndicatorItem() }
+                // Only a phonebook that was really read can have no matches.
+                shown.isEmpty() -> item(key = "empty") { NothingFoundItem() }
+            }
         }
     }
 }
@@ -273,3 +288,12 @@
  */
 private fun hasContactsPermission(context: Context): Boolean =
     ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * The device phonebook, read on the IO dispatcher; null when reading it fails. Cancellation is
+ * rethrown, so leaving the page during a load does not count as a failure.
+ */
+private suspend fun loadPhonebook(context: Context): List<DevicePhoneContact>? =
+    runCatching { withContext(Dispatchers.IO) { DeviceContactsLoader(context)(this) } }
+        .onFailure { if (it is CancellationException) throw it }
+        .getOrNull()
